When a load-more request returns an empty page, the page counter stays raised anyway. Each further pull at the end of the list asks for an ever higher page. Posts that later reach the skipped pages are then never fetched. Pulling at the end should keep asking for the next unfetched page.

The handler raises mPage before every load-more and then calls queryData(257). The counter is lowered again only when the request fails: in onError, or when parseNetworkResponse yields null. A reply that parses to an empty list of Article counts as a success. operateData then appends nothing, finishes the load-more indicator and leaves mPage at the raised value. Reaching the end of a group's posts therefore pushes the counter past the last real page, and each further pull pushes it one page higher.

Take an example. Pages 1 and 2 are loaded, so mPage is 2. A pull raises it to 3 and page 3 comes back empty. Today mPage stays 3. The next pull asks for page 4, then 5, and so on. If the group later grows enough to fill page 3, that page is never requested, because the counter has already moved beyond it. Only a full refresh, which resets mPage to 1, recovers. With the fix, an empty page 3 puts mPage back to 2. Every later pull asks for page 3 again until it holds posts.

The natural place is the 257 branch of operateData, which is where a successful load-more result arrives. Lowering the counter there on an empty list matches what the failure paths already do. It keeps the "raise before request, undo if nothing arrived" rule in one shape. I considered treating the empty list as null inside parseNetworkResponse. That would reuse the existing decrement, but it would also change a refresh: an empty group would show the "no relevant information" toast and the refresh would be marked failed instead of clearing the list. A refresh should keep its present behaviour, so the check applies only to operate 257. No toast is added, and the indicator still finishes the same way.

A partial page, with fewer than ten items, is still counted as consumed. That is a separate concern and I leave it alone. The handler comment that lists who lowers mPage needs to mention the empty page as well. A test should load two pages, return an empty list for the third, and check that the next load-more request sends page 3 rather than 4.

@@ -223,6 +223,12 @@
             refreshData(response);
             refreshLayout.refreshFinish(0);
         } else if (operate == 257) {
+            // An empty page means the end of the group's posts was reached. The page number is
+            // lowered again so the next load-more asks for the same page instead of running past
+            // the end, where posts added later would never be requested.
+            if (response.isEmpty()) {
+                --mPage;
+            }
             loadData(response);
             refreshLayout.loadmoreFinish(0);
         }
@@ -275,7 +281,8 @@
                     break;
                 case 257:
                     // Raised before the request. onError and the null-response branch lower it
-                    // again if the page does not arrive.
+                    // again if the page does not arrive, and operateData lowers it if the page
+                    // arrives empty.
                     ++mPage;
                     queryData(257);
                     break;
